The config-session tests only look at the one callback they wait for. An expiry while a config is awaited is ignored, a config arriving before an expiry goes unnoticed, and so does a QR code that is handed over although the session request failed. A missing first callback only shows up later, as a confusing failure. Each of these tests should account for every callback the device gets, in order, and a failure should say what arrived instead. There should also be a check that a submitted config reaches only the device whose session it was sent to.

The tests around QrConfigManager.start each pass four callbacks, but they only watch the one they are about. The submitted-config test passes an empty onExpired, the expiry test passes empty onReady and onConfig, and the failed-request test passes empty onReady, onConfig and onExpired. An empty lambda means the test accepts that callback silently, so a manager that offered a code and then also reported an error would still satisfy the last of these tests.

The waiting has a similar weakness. AppRunner.idleUntil returns whether the condition came true, and the expiry test wraps it in assertTrue, but the other calls discard the result. In the submitted-config test, a session that never becomes ready leaves session at its initial empty string, and the test goes on to call server.submitConfig with that empty id. Whatever fails after that points at the server call or the final comparison, not at the missing onReady.

Take one concrete case: the session expires before the submitted config is delivered. Today onExpired does nothing, applied stays null, the wait uses up its full ten seconds, and the assertion then compares the expected Triple with null. The reader learns that no config came, but not that an expiry came instead. I want the same run to stop as soon as the second callback arrives and to report ready and expired where ready and config are expected.

I therefore want one small recorder for a device's session. Creating RecordedSession starts the session and hooks all four callbacks. Each callback adds its name to a list, and the values the tests need are kept next to it: the session id, the applied Triple and the error text. A test then states the whole expected sequence, and an unexpected callback shows up as an extra or a wrong entry.

The alternative the code itself suggests is to replace each empty lambda with one that throws an AssertionError, as onError already does in two of the tests. That covers a callback that must never arrive, but it says nothing about order. It would not notice an expiry that comes without the session ever having been offered, for example. It also repeats four lambdas in every test, and the list of names is shorter to read at each place.

The wait condition matters for how quickly a failure shows. If awaitCallbacks waited for a particular name, an error arriving in place of a config would still cost the full ten seconds. I let it wait until the list holds at least as many names as expected and then compare the lists. For an expected ready and config, the sequence ready and error ends the wait at once and fails on the comparison. If nothing arrives, the ten-second limit ends the wait, and the comparison shows an empty list.

This also decides what happens to the throwing onError. Today an error in the submitted-config or expiry test throws from inside the callback with the message. With the recorder the error becomes an entry in the list, and the comparison fails because no expected sequence in those tests contains error. The message must not get lost on the way, so the assertion text includes the device id and the recorded error text. The check is as strict as before, and it also says what came earlier.

The existing check on the QR code must survive. The submitted-config test asserts in onReady that the bitmap has a positive width and that expiresIn is positive. I keep that assertion in the recorder's onReady, so it now applies to every recorded session, including the one whose server lifetime is one second. That lifetime should still be reported as a positive number, since the server is started with a value of 1.

Within each callback I store the value before adding the name. Waiting depends on the size of the list, so a test that sees ready can rely on id being set, and one that sees config can rely on applied. The callbacks probably all run on the main looper while idleUntil runs, in which case the order makes no difference, but it costs nothing and keeps the rule simple.

For the failed request, the expected sequence is a single error, followed by the existing comparison with the text 获取配置二维码失败，请检查网络. Today a manager that called onReady and then onError with that text would pass. With the recorder the list would be ready and error, which differs from the single expected entry, so the test fails. The expected text itself stays the same.

The recorder also makes a missing case cheap to write, because two devices can now be followed side by side. Each of these tests starts one device at a time, so nothing in them shows that a config is delivered by session rather than to whoever is polling. In the new case, device-5 and device-6 both reach ready, their ids have to differ, and a config for dlt with style dlt_1, screenMode half and 30 rows is submitted to the second id only. The second device must receive exactly that Triple, and the first must still have nothing but ready.

That last check is a snapshot, taken once the second device has its config. A stray delivery to the first device that came noticeably later would escape it. I considered idling for a fixed extra time to catch that, but it would slow every run, and a good length would be a guess. The likelier mistake, where the config goes to the first device instead, leaves the second one without its config and fails the earlier wait.

The first device in that case is still waiting when the server closes, so its session probably sees a failed poll at some point. With the recorder this is harmless, because onError only stores the text and a name in an object that no test reads any more. A lambda that throws could have raised an AssertionError at a moment unrelated to what is being tested, which is another reason to record errors and compare afterwards.

Apart from the recorder, the only needs are an import for assertNotEquals and a correction to the comment at the top, which says that idleUntil runs until a callback sets the awaited state. That becomes the number of expected callbacks, still with the ten-second limit. What the tests should pin down is the exact sequences: ready then config, ready then expired, error alone, and ready alone for the device that was sent nothing. The submitted values and the expected config in the existing test do not change.

@@ -3,8 +3,9 @@
  * are written as Beijing wall-clock text and turned into epoch millis by at, so the expectations
  * do not depend on the JVM's zone. The timing and settings checks are direct calls. The session
  * tests run QrConfigManager or LotteryApi against StubServer, using its options for session
- * lifetime and poll hold. AppRunner.idleUntil keeps the app running until a callback sets the
- * awaited state or ten seconds pass.
+ * lifetime and poll hold. RecordedSession starts a QrConfigManager session and notes its callbacks
+ * in the order they arrive, so a test names the whole sequence it expects. AppRunner.idleUntil
+ * keeps the app running until that many callbacks have arrived or ten seconds pass.
  */
 package com.example.zoushitu
 
@@ -21,6 +22,7 @@
 import com.example.zoushitu.util.QrConfigManager
 import com.example.zoushitu.util.StylePrefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import kotlinx.coroutines.runBlocking
@@ -107,25 +109,60 @@
         override val lifecycle: Lifecycle get() = registry
     }
 
+    /**
+     * One device's config session, started on construction. It notes the name of every callback in
+     * the order they arrive and keeps the values the tests look at. Each value is stored before
+     * the name is noted, so it is there once awaitCallbacks returns.
+     */
+    private inner class RecordedSession(private val deviceId: String) {
+        private val callbacks = mutableListOf<String>()
+        var id = ""
+            private set
+        var applied: Triple<String, String, DisplayConfig>? = null
+            private set
+        var error = ""
+            private set
+
+        init {
+            QrConfigManager.start(RuntimeEnvironment.getApplication(), owner(), deviceId,
+                onReady = { bitmap, sessionId, expiresIn ->
+                    // Every offered session needs a non-empty bitmap and a positive lifetime.
+                    assertTrue(bitmap.width > 0 && expiresIn > 0)
+                    id = sessionId
+                    callbacks += "ready"
+                },
+                onConfig = { key, style, display ->
+                    applied = Triple(key, style, display)
+                    callbacks += "config"
+                },
+                onExpired = { callbacks += "expired" },
+                onError = { message ->
+                    error = message
+                    callbacks += "error"
+                })
+        }
+
+        /**
+         * Waits for as many callbacks as expected names, counted from the start of the session,
+         * and fails unless exactly these arrived in this order. A wrong callback ends the wait too.
+         */
+        fun awaitCallbacks(vararg expected: String) {
+            AppRunner.idleUntil(10_000) { callbacks.size >= expected.size }
+            assertEquals("callbacks of $deviceId, error text \"$error\"", expected.toList(), callbacks)
+        }
+    }
+
     @Test
     fun aSubmittedConfigReachesThePollingDevice() {
         StubServer().use { server ->
-            val context = RuntimeEnvironment.getApplication()
-            var session = ""
-            var applied: Triple<String, String, DisplayConfig>? = null
-            // onReady must give a non-empty bitmap and a positive lifetime; it stores the session
-            // id the server is later sent.
-            QrConfigManager.start(context, owner(), "device-1",
-                onReady = { bitmap, id, expiresIn -> assertTrue(bitmap.width > 0 && expiresIn > 0); session = id },
-                onConfig = { key, style, display -> applied = Triple(key, style, display) },
-                onExpired = {}, onError = { throw AssertionError(it) })
-            AppRunner.idleUntil(10_000) { session.isNotEmpty() }
+            val session = RecordedSession("device-1")
+            session.awaitCallbacks("ready")
             // The settings go as text pairs; displayRows travels as the string "20".
-            server.submitConfig(session, "lottery_key" to "qxc", "style_id" to "qxc_2", "screenMode" to "half", "displayRows" to "20")
-            AppRunner.idleUntil(10_000) { applied != null }
+            server.submitConfig(session.id, "lottery_key" to "qxc", "style_id" to "qxc_2", "screenMode" to "half", "displayRows" to "20")
+            session.awaitCallbacks("ready", "config")
             // The submitted rows arrive as the number 20, and settings that were not sent keep
             // their defaults.
-            assertEquals(Triple("qxc", "qxc_2", DisplayConfig(screenMode = "half", displayRows = 20)), applied)
+            assertEquals(Triple("qxc", "qxc_2", DisplayConfig(screenMode = "half", displayRows = 20)), session.applied)
         }
     }
 
@@ -133,20 +170,33 @@
     fun anUnansweredSessionExpiresAndAFailedSessionRequestIsAnError() {
         // The server here keeps a session alive for one second.
         StubServer(options = arrayOf("--session-ttl", "1")).use {
-            val context = RuntimeEnvironment.getApplication()
-            var expired = false
-            QrConfigManager.start(context, owner(), "device-2", onReady = { _, _, _ -> }, onConfig = { _, _, _ -> },
-                onExpired = { expired = true }, onError = { throw AssertionError(it) })
-            // idleUntil returns true only if onExpired fired within ten seconds.
-            assertTrue(AppRunner.idleUntil(10_000) { expired })
+            // The session is offered first and then expires, with no config or error in between.
+            RecordedSession("device-2").awaitCallbacks("ready", "expired")
         }
         // With no server reachable, creating a session has to fail through onError.
         StubServer.withoutServer {
-            var error = ""
-            QrConfigManager.start(RuntimeEnvironment.getApplication(), owner(), "device-3",
-                onReady = { _, _, _ -> }, onConfig = { _, _, _ -> }, onExpired = {}, onError = { error = it })
-            AppRunner.idleUntil(10_000) { error.isNotEmpty() }
-            assertEquals("获取配置二维码失败，请检查网络", error)
+            val session = RecordedSession("device-3")
+            // The error comes alone: no code may be offered for a session that was never created.
+            session.awaitCallbacks("error")
+            assertEquals("获取配置二维码失败，请检查网络", session.error)
+        }
+    }
+
+    @Test
+    fun aSubmittedConfigReachesOnlyTheDeviceWhoseSessionItWasSentTo() {
+        StubServer().use { server ->
+            val waiting = RecordedSession("device-5")
+            waiting.awaitCallbacks("ready")
+            val configured = RecordedSession("device-6")
+            configured.awaitCallbacks("ready")
+            // Each device has a session of its own, so a config can be sent to just one of them.
+            assertNotEquals(waiting.id, configured.id)
+            server.submitConfig(configured.id, "lottery_key" to "dlt", "style_id" to "dlt_1", "screenMode" to "half", "displayRows" to "30")
+            configured.awaitCallbacks("ready", "config")
+            assertEquals(Triple("dlt", "dlt_1", DisplayConfig(screenMode = "half", displayRows = 30)), configured.applied)
+            // By the time the second device has its config, the first has still only been offered
+            // its code.
+            waiting.awaitCallbacks("ready")
         }
     }
 
